The bind method reports a missing child view by breaking out of a labelled block and reading a shared `id` variable that was reassigned along the way. The flow is hard to follow and easy to get wrong when another view is bound. Each lookup should fail right where it happens, with the same exception and message as today.

Today `bind` wraps both lookups in a labelled block, `missingId:`. It assigns `id` before each `findViewById` and does `break missingId` when a view comes back null. After the block it turns whatever `id` last held into a resource name and throws. The behaviour is correct, but you only know which view failed by tracking the last write to a mutable local. Labelled breaks are rare enough in Java that most readers stop on them. Adding a third view means remembering to update `id` before its lookup, or the error names the wrong view.

I'd rather each lookup throw on the spot. The exception can come from one small private static helper that takes the root and the id, resolves the resource name and returns the `NullPointerException`. Callers then write `throw missingView(rootView, R.id.iv_close)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, and the compiler still sees that the branch does not fall through. I could inline the two `getResourceName` and `concat` lines at both sites instead, but that duplicates the message text. The message has to stay exactly "Missing required view with ID: " followed by the resource name.

Nothing a caller sees changes. The order stays: `iv_close` is checked first, so when both children are missing the error still names `iv_close`. The cast of the root to `LinearLayout` still happens only after both children are found. The dialog that inflates this binding and wires click listeners on `tvBuy` and `ivClose` keeps getting the same non-null fields. A test should inflate a layout that lacks `tv_buy` and assert the message ends in that id's resource name. A second layout lacking both should name `iv_close`.

For example, if the layout has `iv_close` but not `tv_buy`, the current code breaks with `id` equal to `R.id.tv_buy` and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the `tvBuy == null` check with the same id and the same text. With both present, both versions return a binding built from the cast root and the two views.

@@ -36,6 +36,12 @@
         this.tvBuy = tvBuy;
     }
 
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -61,29 +67,20 @@
 
     @NonNull
     public static DialogFinaceBuyTipsBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the first required view that is missing.
-        int id;
-        missingId: {
-            // iv_close is looked up first, so if both children are missing, the error names
-            // iv_close.
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. iv_close is looked up first, so if
+        // both children are missing, the error names iv_close.
+        ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
+        if (ivClose == null) {
+            throw missingView(rootView, R.id.iv_close);
+        }
 
-            id = R.id.tv_buy;
-            TextView tvBuy = (TextView) rootView.findViewById(id);
-            if (tvBuy == null) {
-                break missingId;
-            }
+        TextView tvBuy = (TextView) rootView.findViewById(R.id.tv_buy);
+        if (tvBuy == null) {
+            throw missingView(rootView, R.id.tv_buy);
+        }
 
-            // The root cast requires a LinearLayout root. By this point both children are known to
-            // be non-null.
-            return new DialogFinaceBuyTipsBinding((LinearLayout) rootView, ivClose, tvBuy);
-        }
-        // id still holds whichever of the two IDs was being looked up when the break happened.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast requires a LinearLayout root. By this point both children are known to be
+        // non-null.
+        return new DialogFinaceBuyTipsBinding((LinearLayout) rootView, ivClose, tvBuy);
     }
 }
